The registration notes screen loses the state of its collapsible details panel whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. A user who has expanded the notes to read them finds them collapsed again, with the toggle button showing the wrong image for what they last chose. The panel and its button should come back exactly as the user left them after any recreation. A first launch should still look as it does today, and the three entry buttons should keep behaving as they do now.

Today the expanded state of the notes lives only in the view tree. The open() handler reads more.getVisibility(): if the panel is VISIBLE it calls ViewUtils.setGone(more, true) and switches the button to the open selector, otherwise it calls ViewUtils.setGone(more, false) and switches to the close selector. The comment in that method says as much: visibility alone holds the expanded state. Nothing else in the activity records it, and onCreate only inflates the layout, injects the views and sets up the header.

That is the cause of the gap. A View's visibility is not part of the instance state Android saves for it, so when the activity is destroyed and rebuilt, setContentView inflates the layout fresh and the panel returns to whatever the XML declares. The image on the toggle button is likewise reset to the layout's source. Take one example: the user taps the toggle once, so the panel becomes visible and the button shows the close selector; then they rotate the device. Under the present code the new instance shows the layout's default for the panel and the default image, which is probably the collapsed look, so the reading position is lost. Under the new code the saved bundle carries true, and the restored instance shows the panel with the close selector, matching what the user left.

I want the state captured in one place and applied in one place, so I am pulling the toggle apart into two small private helpers: isExpanded(), which keeps the existing rule that a VISIBLE panel means expanded, and setExpanded(boolean), which calls ViewUtils.setGone(more, !expanded) and picks the close selector when expanded and the open selector otherwise. That pairing is exactly what the two branches of open() do today, so open() becomes a single setExpanded(!isExpanded()) call with no change in what a tap does. Keeping the panel and the image in one method matters here, because restoring only the visibility would leave the button image out of step after recreation.

For persistence I am overriding onSaveInstanceState to store isExpanded() under a private key constant, and in onCreate, after ButterKnife.inject so the fields are bound, I read it back only when savedInstanceState is non-null. The default passed to getBoolean is isExpanded() itself, so if the key is somehow missing the call simply reapplies what the layout already shows. I considered storing the state in a plain boolean field instead of reading visibility, but that would add a second source of truth that could drift from the view; the code already treats visibility as the truth, and I am keeping that. I also considered SharedPreferences, but that would make the panel stay open across separate visits, which is a different feature and not what is asked; the bundle covers exactly recreation of the same screen.

A first launch passes a null bundle, so onCreate skips the restore and the screen looks as it does now. That also holds for the Robolectric setup in the register tests, which creates the activity without saved state, and for the home page, which starts the activity with a plain intent. The three entry handlers, submit, todayRegister and call, and the isLogin check are untouched, so a logged-out user is still sent to LoginActivity with the from extra of 1.

One subtle point is that when the layout's default already matches the saved value, setExpanded still runs; it just sets the same visibility and the same image again, which is harmless. Another is that the click handler method is named open while the ImageView field is also named open; the helper refers to the field the same way open() does today, so nothing about that naming changes.

The comment inside open() that explains the visibility rule moves to the helpers, with a short note in open() that the state survives recreation through onSaveInstanceState, so no comment is left describing something the code no longer does.

A test should pin down the round trip: create the activity, call open(), recreate it through the controller with saved state, and assert the panel is VISIBLE. A second case should toggle twice before recreation and assert the panel ends in the layout's starting visibility, and a third should confirm that a fresh activity with no bundle shows the same visibility as before the change.

@@ -35,12 +35,19 @@
     @InjectView(R.id.register_note_open)
     ImageView open; // 展开说明的按钮
 
+    // 保存说明是否展开的状态
+    private static final String KEY_EXPANDED = "register_note_expanded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_note);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restore the panel and its button as the user left them before recreation.
+            setExpanded(savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded()));
+        }
         new HeaderView(this).setHome().setTitle(R.string.register_note_title);
     }
 
@@ -71,17 +78,28 @@
 
     @OnClick(R.id.register_note_open)
     public void open() {
-        // Visibility alone holds the expanded state. A visible panel is hidden and the button
-        // switches to the open image; otherwise the panel is shown with the close image.
-        if (more.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(more, true);
-            open.setImageResource(R.drawable.btn_register_note_open_selector);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
-        }
+        // Toggles the panel; the state survives recreation through onSaveInstanceState.
+        setExpanded(!isExpanded());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
+    }
+
+    // Visibility alone holds the expanded state.
+    private boolean isExpanded() {
+        return more.getVisibility() == View.VISIBLE;
+    }
+
+    // A hidden panel goes with the open image, a visible panel with the close image.
+    private void setExpanded(boolean expanded) {
+        ViewUtils.setGone(more, !expanded);
+        open.setImageResource(expanded ? R.drawable.btn_register_note_close_selector
+                : R.drawable.btn_register_note_open_selector);
+    }
 
     // 判断用户状态
     private boolean isLogin() {
